When a refund has succeeded but the gift pack has not been received, one click on the gift-pack button opens two dialogs at once: the refund success message and, right behind it, the not-received message. The player faces a stack of dialogs in the wrong reading order.

Show one message at a time. The refund success message should come first, and the not-received message should appear only after the player confirms it. If the refund message is closed in any other way, the second message stays away. All other status combinations should keep the messages and buttons they have now.

The click handler reads refundStatus and giftPackStatus and then makes two separate decisions. The first is a plain if: when refundStatus is "2" and giftRackStatus is "0", it builds a dialog with refund_success_text and shows it. The second is the when on giftRackStatus, whose "0" branch builds a dialog with giftback_not_receive_text and shows that as well. Nothing returns between the two, and the if requires exactly the value that the "0" branch matches. So whenever the refund dialog opens, the not-received dialog opens too.

Showing a dialog does not wait for an answer, so both show() calls run during the same click. The not-received dialog is shown second and therefore probably lies on top of the refund dialog. The player would read that the gift pack has not been received, confirm, and only then find the message that the refund went through. The refund is the event that explains the situation, so it should be read first.

Take refundStatus "2" and giftPackStatus "0". Under the present lines, one click calls show() twice, first with refund_success_text and then with giftback_not_receive_text. Under the new lines, the same click calls show() once, with refund_success_text. The second show() happens inside the confirm handler of that dialog, after it has been dismissed. With refundStatus "0" and giftPackStatus "0", the present lines skip the if and show only giftback_not_receive_text, and the new lines take the else path and show the same single message.

The smallest fix would be to return after the refund dialog, or to choose one of the two texts in the "0" branch. I decide against both, because the player would then no longer learn about the gift pack on that click. Both statuses stay as they are, so each later click would repeat the refund message and the not-received text would stay out of reach while the refund status is "2". Merging both texts into one dialog would mean joining two string resources that were probably written to stand alone. Showing them in sequence keeps both messages and only changes when the second one opens.

Because the refund check only matters when giftRackStatus is "0", it belongs inside that branch. There it needs to test refundStatus alone, since the branch already guarantees the other half of the condition. That leaves the when as the only place that decides what a click shows, and it removes the trap of an earlier block that quietly overlaps with a later one. I keep the comment that an unknown gift status shows nothing, because that remains true: the old if also required "0", so it never fired for an unknown value.

The sequence needs a dialog whose confirm button can do something after dismissing. The refund, not-received and has-received dialogs all use the same recipe: a black message, confirm_text as the positive button, and a handler that dismisses. I put that recipe into a private showMessage function with an optional onConfirmed callback that does nothing by default. The has-received branch can use it without a callback and still gives the same text and button. The "1" branch keeps its own builder, because it also has a negative button and hands confirmation to GiftBackConfirmListener. Forcing it through the same function would only add parameters that no other message needs.

The order inside the confirm handler matters. It calls dismiss() first and onConfirmed() second, so the refund dialog is told to close before the next one is shown. If the refund dialog can be closed without its button, for example with the back key, the callback does not run and the not-received message does not appear. I accept that, since the player chose to leave. The stored statuses are not touched here, so the next accepted click starts again with the refund message.

One more edge case is a gift status that changes while the refund message is open. The follow-up uses the branch that was chosen at the click, so it would still show the not-received text. That matches today's behaviour, where both dialogs are also chosen from one reading, and the next click reads the preferences again. Reading the status anew in the callback could turn a plain notice into the dialog that claims the gift pack, which is more than this task asks for. The new function is private, so FreePurchaseActionDialog can go on creating the listener as it does today.

A test should pin the combination "2" and "0": one dialog with the refund text after the click, then one dialog with the not-received text after confirming. It should also close the refund dialog without confirming and check that nothing follows. With refundStatus "2" and giftPackStatus "2", only the has-received message should appear, and with "0" and "0" only the not-received one. The header comment describes the listener as showing a message dialog, so it should now also state the order of the two messages.

@@ -1,7 +1,9 @@
 /*
  * Decides what the gift-pack button does, based on two statuses stored in shared preferences.
  * After a debounce check it reads refundStatus and giftPackStatus, both defaulting to "0", and
- * shows a message dialog. Only giftPackStatus "1" offers a confirm button, whose
+ * shows one message dialog at a time. After a successful refund with no gift pack received yet,
+ * the refund message comes first and the not-received message follows once it is confirmed.
+ * Only giftPackStatus "1" offers a confirm button, whose
  * GiftBackConfirmListener starts the request. FreePurchaseActionDialog.onSuccess writes these
  * statuses, so a completed refund or gift changes what this listener shows.
  */
@@ -35,6 +37,22 @@
         this.dialog = dialog
     }
 
+    /**
+     * Shows a message whose only button confirms it. The dialog is dismissed before onConfirmed
+     * runs, so onConfirmed may open the next dialog. Closing the dialog in any other way does not
+     * run onConfirmed.
+     */
+    private fun showMessage(messageId: Int, onConfirmed: () -> Unit = {}) {
+        CommonDialog.Builder(dialog.mActivity)
+            .setMessage(dialog.mActivity.getString(messageId)).setMessageColor(Color.BLACK)
+            .setPositiveButton(R.string.confirm_text,
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    onConfirmed()
+                })
+            .create().show()
+    }
+
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
         // A click is accepted when more than time ms have passed since the last accepted one. With
@@ -49,23 +67,18 @@
             val giftRackStatus = (SpUtils.getSpValue(dialog.mActivity,"giftPackStatus","0") as String).toString()
             LogUtil.d("refundStatus:$refundStatus")
             LogUtil.d("giftPackStatus:$giftRackStatus")
-            // This check runs before the when below and does not return. With these values, the
-            // not-received message from branch "0" opens as well.
-            if(refundStatus == "2" && giftRackStatus == "0"){
-                CommonDialog.Builder(dialog.mActivity)
-                    .setMessage(dialog.mActivity.getString(R.string.refund_success_text)).setMessageColor(Color.BLACK)
-                    .setPositiveButton(R.string.confirm_text,
-                        DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
-                    .create().show()
-            }
             // Any value other than "0", "1" or "2" matches no branch and shows nothing.
             when(giftRackStatus){
                 "0" -> { // Not Receive
-                    CommonDialog.Builder(dialog.mActivity)
-                    .setMessage(dialog.mActivity.getString(R.string.giftback_not_receive_text)).setMessageColor(Color.BLACK)
-                    .setPositiveButton(R.string.confirm_text,
-                        DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
-                    .create().show()
+                    if(refundStatus == "2"){
+                        // The refund succeeded: say so first, and show the gift-pack message only
+                        // after the refund message is confirmed, so the dialogs never stack.
+                        showMessage(R.string.refund_success_text) {
+                            showMessage(R.string.giftback_not_receive_text)
+                        }
+                    } else {
+                        showMessage(R.string.giftback_not_receive_text)
+                    }
                 }
                 "1" -> { //Get Gift Pack
                     CommonDialog.Builder(dialog.mActivity)
@@ -76,11 +89,7 @@
                         .create().show()
                 }
                 "2" -> { //Has Received
-                    CommonDialog.Builder(dialog.mActivity)
-                        .setMessage(dialog.mActivity.getString(R.string.giftback_has_received_text)).setMessageColor(Color.BLACK)
-                        .setPositiveButton(R.string.confirm_text,
-                            DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
-                        .create().show()
+                    showMessage(R.string.giftback_has_received_text)
                 }
             }
         }
